The series search box only finds a show when the query is an exact, contiguous piece of its name. A query such as "Lost Room " with a trailing space, or "room lost", finds nothing, even though "The Lost Room" is plainly what the user wants. A query of only spaces lists almost every series. Results also come back in catalogue order, so the series whose name is exactly what was typed can sit far down the list. The search should treat the query as separate words, ignoring extra spaces, and every word must appear in the name. It should put exact and leading matches first. Both the tapped list and the list sent by the search button should follow that order.

Today every keystroke in search_txt calls searchSeries with the raw text. The method checks only for null or an empty string. Otherwise it lowercases the whole query once per series and keeps each VodGenreVo whose lowercased name contains it. The match is a single substring test, and the results are appended in the order they appear in series. That order is whatever MyApp.seroesVos happens to hold.

That one substring test causes several problems a viewer runs into. Whitespace is part of the match, so "lost room " with a trailing space, which soft keyboards add all the time, does not match "the lost room". Typing the words in another order, as in "room lost", also finds nothing. A query that is only a space is not empty, so it runs the substring test with " " and returns nearly every series with more than one word in its name. That is noise, not a search. Because the result list keeps source order, a short query like "lost" can bury the series named exactly "Lost" behind dozens of names that only contain it somewhere. The button that hands the whole list to OnSearchVodClick passes that unordered list as well.

What I want is word-based matching with a simple ranking. I split the query on runs of whitespace after lowercasing and trimming it. A series matches when every word occurs somewhere in its lowercased name. If the query has no words at all, whether empty or made only of spaces, the method behaves as the empty-query branch already does: it refreshes series from MyApp.seroesVos and leaves search_models as a new empty list. So the list stays blank rather than listing everything, and the existing comment about clearing stays true once I widen it to mention spaces.

For ranking I keep it small and predictable. I rebuild the query as a single-spaced phrase and normalise each name the same way, lowercased with runs of whitespace collapsed. A name equal to the phrase ranks first. A name that starts with the phrase ranks second. A name that contains the phrase as a contiguous run ranks third. A name that has all the words, but apart or in another order, ranks last. That is four ranks, which I keep as a private constant so the bucket loops do not repeat a bare number.

I considered collecting matches and sorting them with a Comparator. The file is written in anonymous-class style with no lambdas, and a comparator would need the rank recomputed or stored next to each item. Four buckets, each filled in source order and then concatenated into search_models, give the same effect more simply. It is also stable by construction: within one rank, series keep the catalogue order they have today. That matters because the current order is the only tie-breaker users already know.

I also stop building the adapter in two places. The constructor and searchSeries both create a SearchSeriesListAdapter with identical Function3 callbacks that forward the tapped VodGenreVo to OnSearchClick. I move that into one private helper that creates the adapter over the current search_models and sets it on search_list. The constructor calls it once, before setting the LinearLayoutManager as it does now. searchSeries calls it after every search. The explanatory comments move with the code: one about the ignored integer and boolean arguments, and one about why a fresh adapter is needed when search_models is replaced. I no longer create a new LinearLayoutManager on every keystroke. The RecyclerView keeps the one set in the constructor, and swapping the adapter is what actually refreshes the rows.

The public surface stays as it is. series, search_models, search_list, search_txt, btn_search, adapter and the listener interface keep their names and types. search_models is still a new ArrayList on each call and is still the exact object passed to OnSearchVodClick. So the check that the grid receives the very same list instance keeps holding. The test that types "FOG" and expects one result is unaffected: a single-word query without spaces matches exactly the names it matched before, and one match cannot be reordered. Tapping row 0 still reaches OnSearchClick with that series.

Two examples show the difference. Suppose the source list holds, in order, "The Lost Room", "Lost Girl" and "Lost". For the query "lost", the present code returns all three in that order: "The Lost Room", "Lost Girl", "Lost". The new code returns the same three but puts "Lost" first as an exact match, then "Lost Girl", which starts with the phrase, then "The Lost Room", which only contains it. For the query "Lost Room " with a trailing space, the present code lowercases it to "lost room " and finds no name containing that, so the list is empty. The new code splits it into "lost" and "room". Only "The Lost Room" holds both, at rank three because it contains "lost room" as a contiguous run, and it is the one result.

A third case is "room  lost" with two spaces. Today nothing matches, because neither "room  lost" nor any name contains that string. With word matching, "The Lost Room" contains both words, so it is returned at the lowest rank, because "room lost" does not occur as a run. That matches the intent of the words being found in any order. A query of three spaces clears the list instead of returning almost everything.

On the edge cases: normalising names also collapses double spaces inside a name. So "lost room" now matches a name stored as "Lost  Room", which the old substring test would have missed. That is the same leniency applied to both sides. I keep the default-locale toLowerCase the code already uses, so case folding behaves as it does now. A null query still takes the clearing branch. Names are still read through vo.name without any extra guard, so the behaviour for odd catalogue entries does not change beyond the matching rule itself. The words are matched as plain substrings, so partial words still work while typing: "lo" keeps matching "Lost" as the user types.

Splitting uses trim followed by a split on one or more whitespace characters, and any empty pieces are dropped. This matters because splitting an empty string yields one empty element, which must not count as a word. Joining the words back uses a StringBuilder rather than String.join, so nothing here depends on newer platform APIs.

The comments need to follow the new behaviour. The class header currently says the filter keeps series whose name contains the query. I rewrite it to describe every word matching, blank or space-only queries clearing the list, and the ranked order. The javadoc on search_models gains the ordering. The btn_search comment now says the list it sends is ordered best-first and is empty for space-only input. The old "Lost" example inside the loop is replaced by one about word order.

A test should pin down the ranking: exact name first, then prefix, then contiguous phrase, then scattered words, with ties in source order. It should check that a trailing or doubled space still matches, that words in reverse order match, and that a spaces-only query leaves search_models empty. It should also confirm that btn_search still delivers the same list instance that search_models holds.

@@ -1,7 +1,10 @@
 /*
  * Live search over the series list held in MyApp.seroesVos. Each edit of search_txt runs
- * searchSeries, which keeps the series whose name contains the query, ignoring case, in a new
- * search_models list and swaps in a new SearchSeriesListAdapter. Tapping one result sends that
+ * searchSeries, which splits the query into words, ignoring case and extra spaces, and keeps the
+ * series whose name contains every word in a new search_models list, closest matches first: exact
+ * name, then names starting with the query, then names containing it as written, then the rest in
+ * catalogue order. A blank or space-only query clears the list. A new SearchSeriesListAdapter is
+ * swapped in after every search. Tapping one result sends that
  * VodGenreVo to OnSearchClick. The search button sends the whole current result list to
  * OnSearchVodClick. Neither callback closes the dialog; Back or Menu dismisses it.
  */
@@ -46,9 +49,15 @@
      */
     public List<VodGenreVo> series;
     /**
-     * Latest results; empty at the start and after the query is cleared.
+     * Latest results, closest matches first; empty at the start and after the query is cleared or
+     * holds only spaces.
      */
     public List<VodGenreVo> search_models;
+    /**
+     * Number of match ranks: exact name, name starting with the query, name containing the query
+     * as one run, and names that only hold every word somewhere.
+     */
+    private static final int RANK_COUNT = 4;
     public Context context;
     public DialogSearchListener listener;
     public EditText search_txt;
@@ -94,6 +103,114 @@
         search_list = findViewById(R.id.search_list);
         // The first adapter shows the empty search_models, so the list stays blank until text is
         // entered.
+        showResults();
+        search_list.setLayoutManager(new LinearLayoutManager(context));
+
+        btn_search = findViewById(R.id.btn_search);
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes whatever search_models holds at the moment of the click: the last
+                // filtered results with the closest matches first, or an empty list if the field
+                // is empty, holds only spaces, or nothing matched.
+                listener.OnSearchVodClick(SearchSeriesDlg.this, search_models);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
+            dismiss();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final void searchSeries(String search) {
+        List<String> words = search == null ? new ArrayList<String>() : splitWords(search);
+        // An empty query, or one made only of spaces, clears the results instead of listing every
+        // series.
+        if (words.isEmpty()) {
+            series = MyApp.seroesVos;
+            search_models = new ArrayList<>();
+        } else {
+            String phrase = joinWords(words);
+            // One bucket per rank; each keeps the order of the source list, so ties stay as before.
+            List<List<VodGenreVo>> ranked = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<VodGenreVo>());
+            }
+            for (int i = 0; i < series.size(); i++) {
+                VodGenreVo vo = series.get(i);
+                // Example: the query "room  lost" splits into "room" and "lost" and matches a name
+                // such as "The Lost Room", since every word appears in it; the query "lost room"
+                // matches it too and ranks it above names where the words are apart.
+                String name = joinWords(splitWords(vo.name));
+                if (containsAll(name, words)) {
+                    ranked.get(rankOf(name, phrase)).add(vo);
+                }
+            }
+            search_models = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                search_models.addAll(ranked.get(r));
+            }
+        }
+        showResults();
+    }
+
+    /**
+     * Lowercases the text and splits it on runs of whitespace, dropping empty pieces.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!name.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are shown first. Both arguments are lowercased and single-spaced.
+     */
+    private int rankOf(String name, String phrase) {
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        if (name.contains(phrase)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void showResults() {
+        // Because search_models is a new list on every call, a new adapter is created and set each
+        // time so the RecyclerView shows the latest results; btn_search reads the field when
+        // clicked, so it sends the same list.
         adapter = new SearchSeriesListAdapter(search_models, context, new Function3<VodGenreVo, Integer, Boolean, Unit>() {
             @Override
             public Unit invoke(VodGenreVo v, Integer integer, Boolean aBoolean) {
@@ -104,54 +221,5 @@
             }
         });
         search_list.setAdapter(adapter);
-        search_list.setLayoutManager(new LinearLayoutManager(context));
-
-        btn_search = findViewById(R.id.btn_search);
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes whatever search_models holds at the moment of the click: the last
-                // filtered results, or an empty list if the field is empty or nothing matched.
-                listener.OnSearchVodClick(SearchSeriesDlg.this, search_models);
-            }
-        });
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-            dismiss();
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    public final void searchSeries(String search) {
-        // An empty query clears the results instead of listing every series.
-        if (search == null || search.isEmpty()) {
-            series = MyApp.seroesVos;
-            search_models = new ArrayList<>();
-        } else {
-            search_models = new ArrayList<>();
-            for (int i = 0; i < series.size(); i++) {
-                VodGenreVo vo = series.get(i);
-                // Example: the query "Lost" lowercases to "lost" and matches a name such as "The
-                // Lost Room".
-                if (vo.name.toLowerCase().contains(search.toLowerCase())) {
-                    search_models.add(vo);
-                }
-            }
-        }
-        // Because search_models is a new list on every call, a new adapter is created and set each
-        // time so the RecyclerView shows the latest results; btn_search reads the field when
-        // clicked, so it sends the same list.
-        adapter = new SearchSeriesListAdapter(search_models, context, new Function3<VodGenreVo, Integer, Boolean, Unit>() {
-            @Override
-            public Unit invoke(VodGenreVo v, Integer integer, Boolean aBoolean) {
-                listener.OnSearchClick(SearchSeriesDlg.this, v);
-                return null;
-            }
-        });
-        search_list.setAdapter(adapter);
-        search_list.setLayoutManager(new LinearLayoutManager(context));
     }
 }
